A table load started through the list adapter tells its caller only about success. If the load is cancelled, the table name is unknown, or the query returns nothing, the callback stays silent. A screen waiting for its rows cannot tell these endings from a load still in progress, so it cannot show a message or step back.

Let callers who want it learn that a load was cancelled, that the table was missing, or that the query gave no result, along with the table concerned. Callers using today's callback must compile and behave exactly as now, and an empty table still counts as loaded.

The load has several possible endings, and only one of them is ever announced. When rows arrive they go to setDataList, and then callback.onLoaded() runs if a callback was given. The comment above loadDataAsync says outright that an unknown table returns null "so neither happens", and resultCancel has a body that consists of a comment saying it does nothing. From the caller's side, every unsuccessful ending looks the same as a load that is still running.

That silence matters because the load is asynchronous. The method returns nothing, so the callback is the only channel through which a screen can learn about the result. A screen that disables its input until onLoaded arrives has no moment at which to enable it again, and it has nothing to tell the user about a misspelt or absent table.

The information does exist inside the task, but it is thrown away. In doingOperate there is a clear fork: a table that is not null is queried, and otherwise the method returns null. If queryRows itself gives null, the returned value is the same null, so the two causes have merged by the time the result is handled. I want to keep them apart, because a missing table points to configuration or a wrong name, while a query without a result points to the fields or the sort order.

The obvious place to extend is DataLoadCallback, but adding methods there would break every class that implements it, anonymous ones included. Default methods would avoid that, though they depend on a language level I would have to check for this Android project. An interface that extends DataLoadCallback costs nothing of the kind: loadData and loadDataAsync keep their signatures, and a caller opts in simply by passing an object of the richer type. I call it DataLoadOutcomeCallback.

I also consider one generic failure method with a numeric reason. It would be shorter, but each caller would then need a switch and the meaning of the codes. Three named methods, onCancelled, onTableMissing and onQueryFailed, say what happened directly. Each receives the table name, so one object can serve several loads, and onQueryFailed also gets the field list, since that is part of what was asked for.

To separate the two null cases, doingOperate sets a tableMissing flag just before it returns null for an absent table. The flag lives in the TaskCallback object, so each load has its own and two loads cannot mix them up. doingOperate probably runs on a worker thread while the result is handled on the main thread, so I make the flag volatile instead of relying on how ProgressTask hands the result over.

Cancellation needs some care of its own. I do not know from here whether ProgressTask still calls resultOperate after resultCancel, so the code should be right either way. A cancelled flag, set in resultCancel, keeps a later null result from being reported as a second failure. If rows do turn up after a cancel, they still go to setDataList and onLoaded still runs, exactly as at present; suppressing them would alter behaviour that existing callers may rely on. The comment on onCancelled states this, so nobody takes it for an absolute end.

Take a load for a table named "PLOTS" that does not exist, with an outcome-aware callback. Under the present lines doingOperate returns null, the result handler skips its block and returns false, and the callback hears nothing. Under the new lines tableMissing becomes true, the handler takes the new branch, and onTableMissing("PLOTS") is called once. The list is untouched in both versions, and resultOperate still returns false.

Now take the same name with a table that exists, where queryRows returns null for the fields "ID,NAME". Today that is again silence, indistinguishable from the first example. With the change tableMissing stays false, so the call is onQueryFailed("PLOTS", "ID,NAME"). If the query instead returns a RowSet whose list is empty, the result is not null, so setDataList receives the empty list and onLoaded runs, as it does now. An empty table is a valid answer, and treating it as a failure would be wrong.

The type check belongs in one place for each kind of report, so the anonymous class calls two small private methods and does no casting of the callback itself. instanceof is false for null, which means a caller that passes no callback at all is covered without a separate check. A plain DataLoadCallback also fails the check, and so it sees the same calls as before.

One limit follows from recognising the callback by its type. loadData is abstract, and a subclass probably forwards its callback to loadDataAsync. If it wraps that callback in a plain DataLoadCallback of its own, the richer type is hidden and the additional reports are lost. I cannot prevent that from the base class, so a comment on loadData asks subclasses to hand over the object itself. The existing subclasses still have to be checked for such wrappers before any screen depends on the new reports.

The comment on loadDataAsync has to change as well. Its last sentence is still true of setDataList and onLoaded, but it would read as though nobody is told. The new wording says that the list stays as it is and that only the richer callback is informed, for a null result and for a cancel alike. An exception thrown inside the query is a different matter: what becomes of it depends on ProgressTask, and I leave that alone instead of catching it here and changing what surfaces.

A test should drive the TaskCallback with a stubbed table lookup and a recording callback. It should pin down that a missing table gives exactly one onTableMissing, a null query result exactly one onQueryFailed with the right fields, and an empty RowSet only onLoaded. For cancellation, calling resultCancel and then resultOperate with null should give a single onCancelled and nothing more, while rows after a cancel should still reach setDataList.

The same cases should also run with a plain DataLoadCallback and with null, to show that these stay silent on failure and throw nothing. That is the compatibility promise of this change, and it is the part most easily broken later, for example by someone who turns the type check into an unconditional cast.

@@ -30,7 +30,35 @@
 
     public static interface DataLoadCallback {
 
+        /**
+         * Called when the rows have been loaded.
+         */
         void onLoaded();
+
+    }
+
+    /**
+     * A callback that also hears of a load that ends without a result. Each method gets the table
+     * name that was passed to loadDataAsync.
+     */
+    public static interface DataLoadOutcomeCallback extends DataLoadCallback {
+
+        /**
+         * The load was cancelled. No failure is reported after this; rows that still arrive are
+         * delivered through onLoaded.
+         */
+        void onCancelled(String tableName);
+
+        /**
+         * No table of that name was found, so no query ran.
+         */
+        void onTableMissing(String tableName);
+
+        /**
+         * The table was found, but querying the fields gave no RowSet. A RowSet without rows is
+         * no failure and ends in onLoaded.
+         */
+        void onQueryFailed(String tableName, String fields);
 
     }
 
@@ -38,6 +66,10 @@
         this.context = context;
     }
 
+    /**
+     * A subclass that loads through loadDataAsync should hand over the callback itself and not a
+     * wrapper around it, or a DataLoadOutcomeCallback is not recognised.
+     */
     public abstract void loadData(DataLoadCallback callback);
 
     public abstract ListCell prepareCell(ListCell cell);
@@ -76,14 +108,23 @@
 
     /**
      * The query by fields and sortField runs in doingOperate. A non-null RowSet passes its rows to
-     * setDataList and then calls the callback. An unknown table returns null, so neither happens.
+     * setDataList and then calls the callback. An unknown table or a query without a RowSet leaves
+     * the list as it is, and only a DataLoadOutcomeCallback is told. The same callback is told
+     * when the load is cancelled.
      */
     public void loadDataAsync(final String tableName, final String sortField,
                               final String fields, final DataLoadCallback callback) {
         ProgressTask task = new ProgressTask(this.context, "\u52a0\u8f7d\u6570\u636e\u4e2d\u2026\u2026", new TaskCallback() {
+
+            // set in doingOperate, read in resultOperate
+            private volatile boolean tableMissing = false;
+
+            private volatile boolean cancelled = false;
+
             @Override
             public void resultCancel(Context context) {
-                // do nothing
+                this.cancelled = true;
+                AbstractListAdapter.this.reportCancelled(callback, tableName);
             }
 
             @Override
@@ -92,6 +133,7 @@
                 if (table != null) {
                     return table.queryRows(fields, sortField);
                 }
+                this.tableMissing = true;
                 return null;
             }
 
@@ -104,12 +146,39 @@
                     if (callback != null) {
                         callback.onLoaded();
                     }
+                } else if (!this.cancelled) {
+                    AbstractListAdapter.this.reportNoResult(callback, tableName, fields,
+                            this.tableMissing);
                 }
                 return false;
             }
 
         });
         task.execute();
+    }
+
+    /**
+     * Does nothing for a null callback or a plain DataLoadCallback.
+     */
+    private void reportCancelled(DataLoadCallback callback, String tableName) {
+        if (callback instanceof DataLoadOutcomeCallback) {
+            ((DataLoadOutcomeCallback) callback).onCancelled(tableName);
+        }
+    }
+
+    /**
+     * Does nothing for a null callback or a plain DataLoadCallback.
+     */
+    private void reportNoResult(DataLoadCallback callback, String tableName, String fields,
+                                boolean tableMissing) {
+        if (callback instanceof DataLoadOutcomeCallback) {
+            DataLoadOutcomeCallback outcome = (DataLoadOutcomeCallback) callback;
+            if (tableMissing) {
+                outcome.onTableMissing(tableName);
+            } else {
+                outcome.onQueryFailed(tableName, fields);
+            }
+        }
     }
 
     /**
